After a completed swipe the slider goes into its progress state and stays there. The screen that owns it has no way to say how the work ended, so the success and failure texts it was configured with are never brought up and the user cannot try again. Please let owners call showSuccess() and showFailure() to replace the progress indicator with the matching text at full width, announced to accessibility services, and reset() to return to a swipeable start. A reset before the swipe is reported should drop that report. With no completed swipe, all three should do nothing.

The control does half a job at the moment. completeSwipe clears swipeEnabled, runs showProgress and, if a listener is set, posts the notification 300 ms later. From there nothing in this path leads back: the field's own comment says swipeEnabled is set again by resetThumb, and resetThumb is private. An owner whose request has finished, well or badly, can only throw the view away or leave the progress bar turning.

The class already carries the pieces for an ending. There are success and failure texts, such as failureText, and labels that go with them, and the fade helper can already show and hide a view. What is missing is a public way to drive them. I therefore want three methods next to setOnSwipe: showSuccess, showFailure and reset. The owner learns of the swipe through the listener and answers through these.

I consider having the listener return a result, but its type is Function0 of Unit, and callers probably start asynchronous work in it, so a return value would come too early to mean anything. I also consider letting a failure slide back by itself after a delay. That puts a reading time into the control that the owner cannot influence, so I prefer an outcome that stays until reset is called.

The next question is when the calls are valid. swipeEnabled already separates the two situations: it is true while the control waits for a swipe and false from completion until resetThumb. If the owner calls showSuccess or reset before any swipe, fullWidth can still be 0, and animating the root to fullWidth would collapse the button. So all three return at once while swipeEnabled is true. A second boolean for the progress state would only repeat the same fact and could drift from it.

For an outcome, the progress bar and the opposite label are faded out, the wanted label gets its text and is faded in, and the root is widened to fullWidth. The widening matters because the progress state probably narrows the root to a little more than the icon. With a fullWidth of 500 and a root at 60, showSuccess animates the width from 60 to 500, whereas today it stays at 60 for good.

I set the label text at the moment the outcome is shown rather than relying on whatever was put into the label earlier. That way a text changed after inflation, or one given to the programmatic constructor, is the one the user reads. The limit is that changing the text while an outcome is already showing has no visible effect until the next showSuccess or showFailure, which seems acceptable. Calling showFailure after showSuccess is allowed and swaps the labels, since swipeEnabled is still false then.

Animations need more care than before. showProgress and resetThumb each build their own local AnimatorSet, start it and forget it. The listener fires after 300 ms and the progress animation also lasts 300 ms, so an owner that answers straight from the listener can land on its last frames. Two sets would then write the same root width in alternation, one shrinking and one growing.

I solve that by giving the view one running transition. A small startTransition cancels the previous set, remembers the new one and starts it with the same 300 ms duration. Cancelling leaves the properties where they are, and each new animator starts from the current thumb position or width, so there should be no jump. Both existing places pass their animators to it unchanged, and the outcome passes just a width animator. I leave the existing animator construction and its update callbacks alone, because merging them is not needed for this.

Reset exposes a second timing problem. resetThumb sets swipeEnabled to true as soon as the animation starts, so a new swipe can begin during the return. Today both the touch path and completeAccessibleSwipe then store the root's current width in fullWidth. If the root is on its way from 60 to 500 and the finger lands at 280, the present lines record 280. The 80% threshold would become 224 instead of 400, and any later return would stop at 280.

So the capture moves into one helper that keeps the recorded fullWidth while a transition is running. In the example it stays 500 and the threshold stays 400. When nothing is animating, the helper reads the root width exactly as the two lines do now. Blocking swipes until the return has finished would also work, but it would change the deliberate choice, stated in the comment there, that a drag may begin during the return.

Then there is the pending notification. completeSwipe posts an anonymous Runnable that nobody can take back. If the owner resets 100 ms after the swipe, the listener would still be called 200 ms later, on a control that is back at its start. I keep the runnable in a field, so reset can remove it; the delay and the check for a listener remain as they are. The outcome methods do not remove it, because showing a result does not mean the swipe is withdrawn.

Reset itself hides the progress bar and both labels, brings the thumb and title back and hands over to resetThumb, which already animates the title alpha, the thumb and the root width together and re-enables swiping. Doing the visibility work outside resetThumb keeps an ordinary short drag going through the same steps as now. The helper only acts on views whose visibility differs, so hiding a label that was never shown costs nothing.

For accessibility, a screen reader user who completes the swipe by the click action would not notice a label fading in, so the outcome text is passed to announceForAccessibility. The comments on swipeEnabled and fullWidth have to mention outcomes too, and so does the overview at the top, since the progress state now has a defined way out.

Tests should pin down that showSuccess, showFailure and reset change nothing on a fresh view, including its width. After a completed swipe, showFailure should leave the failure label visible with the current text, the progress bar gone and the root at the recorded width once the animation ends. Reset should then allow a second swipe that calls the listener again, and a reset inside the first 300 ms should leave the listener uncalled. A last case should start an accessible swipe in the middle of the return and check that a further reset still ends at the full width.

@@ -5,10 +5,14 @@
  * notifySwiped, or to resetThumb, which animates the thumb back. swipeEnabled, isDragging,
  * touchStartX and fullWidth are the state these paths share. The binding must be inflated by
  * initView before any method that calls getBinding runs. An accessibility click action and a
- * focused touch release take the same completion path as a drag.
+ * focused touch release take the same completion path as a drag. The progress state lasts until the
+ * owner reports how the work ended with showSuccess or showFailure, or calls reset; only reset makes
+ * the control swipeable again. Every thumb and width animation goes through startTransition, so at
+ * most one of them runs at a time.
  */
 package com.cydalia.ncc;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -91,7 +95,8 @@
     private final Lazy disabledAlphaLazy;
     /**
      * Cleared by completeSwipe and set again by resetThumb, so a new drag or an accessible
-     * completion cannot start while the progress state is showing.
+     * completion cannot start while the progress state or an outcome is showing. showSuccess,
+     * showFailure and reset act only while it is false.
      */
     private boolean swipeEnabled;
     private String failureText;
@@ -113,9 +118,19 @@
     private int tintColor;
     /**
      * Root width captured when a drag or accessible swipe starts; used for the 80% threshold, the
-     * progress thumb target and the width that resetThumb restores.
+     * progress thumb target and the width that resetThumb and showOutcome restore.
      */
     private int fullWidth;
+    /**
+     * The last animation set started by startTransition; null until the first one, and possibly
+     * already finished.
+     */
+    private AnimatorSet runningTransition;
+    /**
+     * Posted by completeSwipe and kept in a field so that reset can remove it while it is still
+     * pending.
+     */
+    private final Runnable swipeNotifier = () -> notifySwiped(this);
 
     static {
         GONE_VALUE = 8;
@@ -324,6 +339,67 @@
 
     public final void setOnSwipe(Function0<Unit> listener) {
         this.onSwipeListener = listener;
+    }
+
+    /**
+     * Replaces the progress state with the success text, which stays until reset is called. Does
+     * nothing unless a swipe has completed since the last reset.
+     */
+    public final void showSuccess() {
+        showOutcome(getBinding().successLabel, getBinding().failureLabel, this.successText);
+    }
+
+    /**
+     * Replaces the progress state with the failure text, which stays until reset is called. Does
+     * nothing unless a swipe has completed since the last reset.
+     */
+    public final void showFailure() {
+        showOutcome(getBinding().failureLabel, getBinding().successLabel, this.failureText);
+    }
+
+    /**
+     * Returns the control from the progress state or an outcome to its swipeable start. Does
+     * nothing unless a swipe has completed since the last reset.
+     */
+    public final void reset() {
+        // Without a completed swipe fullWidth may still be 0, and resetThumb would shrink the root
+        // to it.
+        if (this.swipeEnabled) {
+            return;
+        }
+        // A swipe that is reset before its delay has passed is not reported any more.
+        removeCallbacks(this.swipeNotifier);
+        final TransitionHelper transitionHelper = animationHelper;
+        Context context = getContext();
+        NullChecks.checkNotNullExpressionValue(context, "");
+        TransitionHelper.hideView(transitionHelper, context, getBinding().progressBar);
+        TransitionHelper.hideView(transitionHelper, context, getBinding().successLabel);
+        TransitionHelper.hideView(transitionHelper, context, getBinding().failureLabel);
+        TransitionHelper.showView(transitionHelper, context, getBinding().thumb);
+        TransitionHelper.showView(transitionHelper, context, getBinding().titleLabel);
+        // Moves the thumb back, restores title alpha and width, and allows swipes again.
+        resetThumb();
+    }
+
+    // Swaps the progress bar, or the other outcome, for the given label and widens the button
+    private final void showOutcome(TextView label, TextView otherLabel, String text) {
+        // There is no outcome to show before a swipe has completed, and fullWidth may still be 0.
+        if (this.swipeEnabled) {
+            return;
+        }
+        // Set here, so a text changed after inflation is the one that appears.
+        label.setText(text);
+        final TransitionHelper transitionHelper = animationHelper;
+        Context context = getContext();
+        NullChecks.checkNotNullExpressionValue(context, "");
+        TransitionHelper.hideView(transitionHelper, context, getBinding().progressBar);
+        TransitionHelper.hideView(transitionHelper, context, otherLabel);
+        TransitionHelper.showView(transitionHelper, context, label);
+        // The progress state shrank the root, so it grows back to give the text room.
+        ValueAnimator widthAnimator = ValueAnimator.ofInt(getBinding().getRoot().getWidth(), this.fullWidth);
+        widthAnimator.addUpdateListener(animator -> onResetWidthUpdate(this, animator));
+        startTransition(widthAnimator);
+        announceForAccessibility(text);
     }
 
     /**
@@ -520,7 +596,7 @@
             if (this.swipeEnabled && isInsideThumb(motionEvent.getX(), motionEvent.getY())) {
                 this.isDragging = true;
                 this.touchStartX = motionEvent.getX();
-                this.fullWidth = getBinding().getRoot().getWidth();
+                captureFullWidth();
                 // Stops scrolling ancestors from taking over the horizontal drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
@@ -546,11 +622,21 @@
         return f2 > 0.0f && f2 < ((float) getBinding().thumb.getHeight()) && getBinding().thumb.getX() < f && f < getBinding().thumb.getX() + ((float) getBinding().thumb.getWidth());
     }
 
+    /**
+     * Records the root width at the start of a swipe. While a transition is running the root may
+     * still be growing back after a reset, so the width recorded earlier is kept.
+     */
+    private final void captureFullWidth() {
+        if (this.runningTransition == null || !this.runningTransition.isRunning()) {
+            this.fullWidth = getBinding().getRoot().getWidth();
+        }
+    }
+
     private final void completeAccessibleSwipe() {
-        // Ignored while a completion is in progress. fullWidth is captured here because no drag
-        // has set it on this path.
+        // Ignored from a completion until the next reset. fullWidth is captured here because no
+        // drag has set it on this path.
         if (this.swipeEnabled) {
-            this.fullWidth = getBinding().getRoot().getWidth();
+            captureFullWidth();
             completeSwipe();
         }
     }
@@ -561,14 +647,8 @@
         showProgress();
         // The listener is checked only now; if none is set, nothing is posted.
         if (this.onSwipeListener != null) {
-            final NccSliderButton nccSliderButton = this;
             // The 300 ms delay matches the progress animation's duration.
-            postDelayed(new Runnable() {
-                @Override // java.lang.Runnable
-                public final void run() {
-                    NccSliderButton.notifySwiped(nccSliderButton);
-                }
-            }, 300L);
+            postDelayed(this.swipeNotifier, 300L);
         }
     }
 
@@ -579,6 +659,21 @@
         if (listener != null) {
             listener.invoke();
         }
+    }
+
+    /**
+     * Plays the given animators together over 300 ms. The previous transition is cancelled first,
+     * so two of them never write the same thumb position or width in turn.
+     */
+    private final void startTransition(Animator... animators) {
+        if (this.runningTransition != null) {
+            this.runningTransition.cancel();
+        }
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setDuration(300L);
+        animatorSet.playTogether(animators);
+        this.runningTransition = animatorSet;
+        animatorSet.start();
     }
 
     // Animates the thumb back to the start and restores the title and width
@@ -605,10 +700,7 @@
             }
         });
         // All three animations run together over 300 ms.
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(300L);
-        animatorSet.playTogether(ofFloat2, ofFloat, ofInt);
-        animatorSet.start();
+        startTransition(ofFloat2, ofFloat, ofInt);
         // Set as soon as the animation starts, not when it ends, so a new drag can begin during
         // the return.
         this.swipeEnabled = true;
@@ -675,10 +767,7 @@
         });
         // Both animations run together for 300 ms, the same delay completeSwipe uses before
         // calling the listener.
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(300L);
-        animatorSet.playTogether(ofFloat, ofInt);
-        animatorSet.start();
+        startTransition(ofFloat, ofInt);
         Context context3 = getContext();
         NullChecks.checkNotNullExpressionValue(context3, "");
         ProgressBar progressBar = getBinding().progressBar;
